When no city is chosen yet, opening a tab that needs one only queues the switch until a city arrives. If the user opens another tab in the meantime, the queued switch still fires and pulls them away from it. Several queued switches all run, one after another. Only the most recent tab request made while the city is missing should take effect, including any screen it opens.

When `hasToWaitForCity(tabId)` is true and `Settings.isCity` is false, `switchToTab` shows the spinner stub and subscribes to `cityChangedNotificator.firstOrError()`. That subscription goes into `disposables`, which lives until `onDestroy`, so nothing in `switchToTab` can withdraw it. Each waiting call adds its own subscription, and a later call for a tab that needs no city runs `realiseSwitchToTab` at once without touching the ones still waiting. The cause is that a waiting switch has no owner that a newer request could cancel.

Take a user without a city who opens `CATALOG` and then `ACCOUNT`, assuming the account tab is one that needs no city. Today the account opens, and when a city arrives the first subscription still switches to `CATALOG`. With the change, the second call clears the waiting switch before opening the account, so the user stays there. If the two calls are `CATALOG` and then `BUCKET`, both probably waiting tabs, today both switches run when the city arrives. Afterwards only the `BUCKET` switch is left to run.

I give the waiting switch its own `CompositeDisposable`, `citySwitchDisposables`, and clear it at the start of any request made while the city is missing. A cleared `CompositeDisposable` accepts new subscriptions, so the next waiting request can use the same object. Since it is itself added to `disposables`, it needs no separate teardown. Comparing `currentTab` when the city arrives would be weaker, because two waiting requests both leave the user on the stub and could not be told apart.

The clearing must depend on the city being missing. When a city arrives, the activity's own reaction to it probably calls `switchToTab` as well, to leave the stub, and it may run before the waiting switch is delivered. An unconditional clear would let that call cancel the tab the user actually asked for. By then `Settings.isCity` should already be true, so the waiting switch is left alone; that order still has to be checked. I read `Settings.isCity` once into `cityMissing`, so the clearing and the choice of branch cannot disagree if a location fix sets the city between them.

One consequence is visible to callers. Some of them pass a fragment to push, and if another request follows before a city is chosen, that fragment is dropped along with its switch. I accept this, because the newer request is what the user wants now. The file's opening comment also needs a sentence, since it says that everything outside `requestsDisposables` lives until `onDestroy`. Tests should start without a city and cover three cases: a waiting tab followed by one that needs no city, two waiting tabs in a row, and a single waiting tab that still opens with its screen once the city arrives.

@@ -6,7 +6,8 @@
  * switchToTab call or a presenter request. RootPresenter drives the contest button, alerts and
  * spinner back through the RootView methods. Work tied to the current city lives in
  * requestsDisposables, which is reset on each start, while everything else lives in disposables
- * until onDestroy.
+ * until onDestroy. The one exception is a tab switch waiting for a city: it is dropped as soon as
+ * another tab is requested while the city is still missing.
  */
 package ru.syneren.kb.screens.root
 
@@ -200,6 +201,12 @@
     private val disposables = CompositeDisposable()
     private val requestsDisposables = CompositeDisposable()
     /**
+     * Holds the tab switch that waits for a city, at most one at a time. switchToTab clears it on
+     * every request made while the city is missing. It is part of disposables, so onDestroy
+     * disposes it too.
+     */
+    private val citySwitchDisposables = CompositeDisposable().also { it.addTo(disposables) }
+    /**
      * Set once by onStartMainAppLogic and never reset. It gates the start logic, onCitySelected
      * and intent handling.
      */
@@ -481,15 +488,22 @@
         val realiseSwitchToTab = RealiseSwitchToTab(
             this, tabId, screenToPush, showProviders && screenToPush == null, extras, switchToTabStrategy, fromDeeplink, ignoreSelectedTabByUser
         )
+        // Read once, so the clearing below and the choice of branch always agree.
+        val cityMissing = !Settings.isCity
+        // While there is no city the newest request wins, whether or not its own tab has to wait.
+        // Once the city is known, a switch still waiting is about to run and must not be dropped
+        // by the switch that leaves the stub.
+        if (cityMissing) citySwitchDisposables.clear()
         // Tabs that need a city show the stub until one is chosen, then switch.
-        if (mNavigationManager.hasToWaitForCity(tabId) && !Settings.isCity) {
-            // Only the first city change after this call triggers the switch. An error or a
-            // completed stream is ignored, and the stub stays.
+        if (mNavigationManager.hasToWaitForCity(tabId) && cityMissing) {
+            // Only the first city change after this call triggers the switch, unless a newer
+            // request has replaced it. An error or a completed stream is ignored, and the stub
+            // stays.
             mNavigationManager.showSpinnerWithTab(tabId)
             EventBus.cityChangedNotificator.firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ realiseSwitchToTab() }, IgnoreError)
-                .addTo(disposables)
+                .addTo(citySwitchDisposables)
         } else {
             realiseSwitchToTab()
         }
